The push notification builder and the group summary builder each set up the channel, small icon and color on their own, so a change to the shared look has to be made twice and can drift. The choice of sound and vibration is buried in the general builder as nested branches, and the vibration default is repeated in each of them. Please have the common look defined once and make the sound decision readable on its own. Every notification must come out exactly as today, including the error for a missing sound setting.

Two methods here produce a `NotificationCompat.Builder`. `createBuilder` makes the one that subclasses fill with text and intents, and `buildGroupSummary` makes a bare one for the group header. Both construct it with `getChannel().channelId`, both set `R.drawable.ic_push_small_icon`, and both set the color from `R.color.color_main_orange_notification`. Those three settings are what an item and its summary must share to look like one group, yet nothing ties the two copies together.

The second awkward spot is the sound logic at the end of `createBuilder`. It starts with a test for `model.getSound() == null`, then nests a comparison with `NotificationSoundType.DEFAULT`, then nests a null check and a switch inside that. `setDefaults` is called in three separate branches, and all three pass `Notification.DEFAULT_VIBRATE`. Only one of them adds `Notification.DEFAULT_SOUND`. The rule is really that every push vibrates and some also make a sound, but a reader has to compare three calls to discover it.

For the first part I want a private method, `createBaseBuilder`, that constructs the builder with the channel id and sets the small icon and color. `createBuilder` starts from it and adds ticker, title, time, large icon and auto-cancel. `buildGroupSummary` starts from it and adds only the summary flag and the group name. I considered letting the summary start from `createBuilder`, but that would give it a ticker, title, large icon, sound and vibration it does not have today, so the common part has to be the smaller set.

For the second part I move the sound code into its own private method, `applySoundAndVibration`, which takes the builder. The settings lookup and the log line go along with it, because they exist only to serve that decision. `createBuilder` then calls it once after the visual setup and returns the builder. It can stay an instance method, since it needs the push model and the context.

Inside that method I begin with a local `defaults` equal to `Notification.DEFAULT_VIBRATE`. If the push carries a sound, the switch either adds `DEFAULT_SOUND` to it or sets a URI on the builder, and a single `setDefaults` call follows at the end. `DEFAULT` becomes an ordinary case next to `DOG` and `CAT`, rather than a separate `equals` test ahead of them. That is possible because the existing switch already runs over the same `soundType` value. I prefer this to keeping the `equals` branch with a helper for each outcome, which would only spread the same nesting over more names.

Take a push with a sound and a stored choice of `DOG`. Today the outer null test is false, `DEFAULT.equals(soundType)` is false, the null check passes, the switch calls `setSound(dogSoundUri)`, and then `setDefaults(Notification.DEFAULT_VIBRATE)` runs. With the new shape `defaults` starts as `DEFAULT_VIBRATE`, the switch calls `setSound(dogSoundUri)` without touching `defaults`, and the closing call passes `DEFAULT_VIBRATE`. The builder receives the same URI and the same flags.

With the same push and a stored choice of `DEFAULT`, the present code passes `DEFAULT_SOUND | DEFAULT_VIBRATE` and sets no URI. The new code reaches `case DEFAULT`, combines `DEFAULT_SOUND` into the vibration flag, and passes that same combination. With no sound on the push, both versions skip the choice entirely and pass only `DEFAULT_VIBRATE`, whatever the setting holds.

The missing setting needs care, because moving `DEFAULT` into the switch changes how null gets through. Currently `DEFAULT.equals(null)` is false and the later check throws an `IllegalArgumentException` with the text `soundType shouldn't be null`. A switch on null would throw a `NullPointerException` instead, so the check must stand before the switch. It also has to stay inside the branch for pushes that carry a sound, since a silent push with a null setting passes without an error today. A type other than the three named ones falls to the default case and vibrates silently, as before.

The custom sounds depend on a detail that is worth keeping in a comment: `DEFAULT_SOUND` is left out for them so that the URI from `setSound` stays in effect instead of the system sound. In the new shape that is true because neither `DOG` nor `CAT` changes `defaults`. I keep the explanation beside those cases, since someone might otherwise add the flag for every push that has a sound.

The order of some calls does shift. The small icon and color are now set before the ticker and title rather than after the large icon. These are independent properties of the builder, so the finished notification is the same. The sound URI is still set before the defaults. Each builder also still asks `getChannel` once, so a subclass that assigns its channel in the constructor is served as before.

Callers need no adjustment. `OnlyMessageNotificationUseCase`, `ProfileNotificationUseCase` and `TreatNotificationUseCase` call `createBuilder()` without arguments, and the default and profile use cases call `buildGroupSummary` with a group. Both signatures stay as they are, and the two new methods are private, so subclasses gain nothing they could override or misuse. Two comments do need rewording: the opening description says both builders read `getChannel`, and the note on `getChannel` names `createBuilder` and `buildGroupSummary` as its callers, while the direct caller becomes the shared base.

A test should pin the outcomes rather than the structure. For a push with a sound, it should check the flags and URI for `DEFAULT`, `DOG` and `CAT`, and the exception and its text for a null setting. For a push without one, it should check vibration only, ideally with `DOG` stored so that the setting is shown to be ignored. One more case should build an item and a summary from the same use case and compare channel id, small icon and color, while confirming that the summary has no title or sound. That last comparison guards the reason for sharing the base at all.

@@ -2,7 +2,7 @@
  * Base for the push notification use cases. It holds the context and the push model, and it gives
  * subclasses a preconfigured NotificationCompat builder, a group summary builder and the open
  * intent they wrap in PendingIntents. Each subclass picks its channel through getChannel, which
- * both builders read for the channel id. Sound depends on the push model and the stored
+ * the builders' base reads for the channel id. Sound depends on the push model and the stored
  * notification sound setting. The nested enums hold the group ids and the channel data that
  * NotificationChannelsUseCase turns into system channels.
  */
@@ -55,17 +55,29 @@
     protected final NotificationCompat.Builder createBuilder() {
         // Each call makes a new builder and decodes the large icon again. Callers then add their
         // own text, content intent and group.
-        NotificationCompat.Builder nextBuilder = new NotificationCompat.Builder(context, getChannel().channelId);
+        NotificationCompat.Builder nextBuilder = createBaseBuilder();
 
         nextBuilder.setTicker(context.getString(R.string.push_message_ticker_one));
         nextBuilder.setContentTitle(context.getString(R.string.push_message_title_one));
         nextBuilder.setWhen(System.currentTimeMillis());
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_push_large_icon);
         nextBuilder.setLargeIcon(largeIcon);
-        nextBuilder.setSmallIcon(R.drawable.ic_push_small_icon);
-        nextBuilder.setColor(ContextCompat.getColor(context, R.color.color_main_orange_notification));
         nextBuilder.setAutoCancel(true);
-
+        applySoundAndVibration(nextBuilder);
+        return nextBuilder;
+    }
+
+    /**
+     * The channel, small icon and color that items and group summaries have in common.
+     */
+    private NotificationCompat.Builder createBaseBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannel().channelId);
+        builder.setSmallIcon(R.drawable.ic_push_small_icon);
+        builder.setColor(ContextCompat.getColor(context, R.color.color_main_orange_notification));
+        return builder;
+    }
+
+    private void applySoundAndVibration(NotificationCompat.Builder builder) {
         NotificationSettingsRepository settingsRepository = new NotificationSettingsRepository(
                 PreferenceManager.getDefaultSharedPreferences(context));
         // blockingGet waits on the calling thread for the stored sound choice.
@@ -73,39 +85,31 @@
 
         Logger.info(LogScopes.PUSH, "NotificationUseCase",
                 "hasSound = " + (model.getSound() != null) + " soundType = " + soundType);
-        // Sound selection: a push without sound only vibrates, whatever the setting. With sound,
-        // DEFAULT uses the system sound with vibration. DOG and CAT use their own URIs with
-        // vibration. Any other type vibrates with no sound.
-        if (model.getSound() == null) {
-            // Vibration only
-            nextBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-        } else {
-            if (NotificationSoundType.DEFAULT.equals(soundType)) {
-                // Default system sound and vibration
-                nextBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-            } else {
-                // Custom sound and vibration
-                if (soundType == null) {
-                    // DEFAULT.equals(null) is false, so a missing setting reaches this check and
-                    // throws, but only for pushes that carry a sound.
-                    throw new IllegalArgumentException("soundType shouldn't be null");
-                }
-                switch (soundType) {
-                    case DOG:
-                        nextBuilder.setSound(dogSoundUri);
-                        break;
-                    case CAT:
-                        nextBuilder.setSound(catSoundUri);
-                        break;
-                    default:
-                        break;
-                }
-                // DEFAULT_SOUND is left out here, so the URI from setSound stays in effect instead
-                // of the system sound.
-                nextBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-            }
-        }
-        return nextBuilder;
+        // Every push vibrates. Only a push with sound follows the setting: DEFAULT adds the system
+        // sound, DOG and CAT use their own URIs, and any other type stays silent.
+        int defaults = Notification.DEFAULT_VIBRATE;
+        if (model.getSound() != null) {
+            if (soundType == null) {
+                // A missing setting throws only for pushes that carry a sound.
+                throw new IllegalArgumentException("soundType shouldn't be null");
+            }
+            switch (soundType) {
+                case DEFAULT:
+                    defaults |= Notification.DEFAULT_SOUND;
+                    break;
+                // DEFAULT_SOUND is left out for DOG and CAT, so the URI from setSound stays in
+                // effect instead of the system sound.
+                case DOG:
+                    builder.setSound(dogSoundUri);
+                    break;
+                case CAT:
+                    builder.setSound(catSoundUri);
+                    break;
+                default:
+                    break;
+            }
+        }
+        builder.setDefaults(defaults);
     }
 
     protected static boolean supportsNotificationGroups() {
@@ -122,11 +126,9 @@
         if (group == null) {
             throw new IllegalArgumentException("group shouldn't be null");
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannel().channelId);
+        NotificationCompat.Builder builder = createBaseBuilder();
 
         builder.setGroupSummary(true);
-        builder.setSmallIcon(R.drawable.ic_push_small_icon);
-        builder.setColor(ContextCompat.getColor(context, R.color.color_main_orange_notification));
         builder.setGroup(group.name());
 
         Notification summaryNotification = builder.build();
@@ -151,7 +153,7 @@
     }
 
     /**
-     * Called by createBuilder and buildGroupSummary. Subclasses that take a channel in the
+     * Called by createBaseBuilder for both builders. Subclasses that take a channel in the
      * constructor set it there, before either builder is used.
      */
     protected abstract NotificationChannel getChannel();
